Creating a workspace copies a template chosen only from the device's country. When the locale has a language but no country, for example plain Russian or Ukrainian, the user gets the default template. Such devices should fall back to their language.

createWorkSpaceRemote lowercases Locale.getDefault().getCountry() into region and picks the source workspace id from it. A region containing "ru" gives the second id, one containing "ua" gives the third, and anything else keeps the first. The comment there states the gap directly: an empty country keeps the first id. A locale can carry only a language. On such a device the country is "", so a Ukrainian- or Russian-speaking user is given the default template even though the locale says which one fits.

I want the template choice to use the language only when the country is empty, and I want region itself left alone. The region is set on the WorkSpace and sent in the copy request, and the server probably relies on it, so I must not put a language code into it. That rules out overwriting region with the language. Instead I move the choice into a small private static helper that takes the region and the language and returns the id. For an empty region it maps the language to a country-style key: "ru" becomes "ru", and "uk", the Ukrainian language code, becomes "ua". The existing contains matching then runs unchanged on that key. I compare the language with equalsIgnoreCase rather than contains, because a three-letter code that merely contains "ru" should not match.

Examples. Under the present code, locale language "uk" with country "" gives region "" and the first id "5e539b7c7fc3dd6b94ce4718". Under the new code the same locale gives key "ua" and the third id "6253f75ec325f577c3323b5b", while region stays "". A locale of ru_RU gives region "ru" and the second id under both versions, because a non-empty country still decides on its own. A language of "en" with no country still gets the first id.

The comment above the lookup has to be rewritten, since "an empty country keeps the first" is no longer always true. The helper is static and depends only on its two arguments. A test can call it with ("", "uk"), ("", "ru"), ("", "en"), ("ua", "ru") and ("ru", "uk") and check that the country wins whenever it is present.

@@ -236,19 +236,12 @@
     }
 
     private void createWorkSpaceRemote(WorkSpace workSpace, MediatorLiveData<WorkSpace> liveData) {
-        // The region is the lowercased country of the default locale. Because matching uses
-        // contains, a country of "UA" becomes "ua" and selects the third id, while an empty
-        // country keeps the first.
+        // The region is the lowercased country of the default locale and is sent unchanged. The
+        // source workspace id comes from it, or from the language when the country is empty.
         String lang = Locale.getDefault().getCountry();
         try {
             String region = lang.toLowerCase();
-            // Source workspace id depends on the device's country
-            String workSpaceId = "5e539b7c7fc3dd6b94ce4718";
-            if (region.contains("ru")) {
-                workSpaceId = "5e78adb527f259388a61d283";
-            } else if (region.contains("ua")) {
-                workSpaceId = "6253f75ec325f577c3323b5b";
-            }
+            String workSpaceId = sourceWorkSpaceId(region, Locale.getDefault().getLanguage());
             // Both setters mutate the caller's WorkSpace, which is then sent as the copy request.
             workSpace.setId(workSpaceId);
             workSpace.setRegion(region);
@@ -262,6 +255,23 @@
         } catch (Exception e) {
             liveData.postValue(null);
         }
+    }
+
+    /**
+     * Matches the region with contains: "ru" selects the second id and "ua" the third. An empty
+     * region falls back to the language, where "ru" maps to "ru" and "uk" to "ua".
+     */
+    private static String sourceWorkSpaceId(String region, String language) {
+        String key = region;
+        if (key.isEmpty()) {
+            key = "ru".equalsIgnoreCase(language) ? "ru" : "uk".equalsIgnoreCase(language) ? "ua" : "";
+        }
+        if (key.contains("ru")) {
+            return "5e78adb527f259388a61d283";
+        } else if (key.contains("ua")) {
+            return "6253f75ec325f577c3323b5b";
+        }
+        return "5e539b7c7fc3dd6b94ce4718";
     }
 
     @Override
